SetInitiatorLoginOptions accepts any int for the authentication method and for all six digest settings: the default, per-login and PDU header and data digests. A typo or an unmapped value, such as a digest of 2 or an authentication method of 3, is stored silently. It only shows up later as a confusing login failure far from the call that caused it. These codes should be rejected as soon as they are passed in. The error should say which parameter was wrong, what it held and which values are allowed, and the object should be left exactly as it was.

Today SetInitiatorLoginOptions copies its arguments straight into the fields. The comments on the fields say so: the authentication method is "compared against the AUTHENTICATION_METHOD_ constants below; nothing here checks the range", and the digest fields "are stored without validation". The class defines the only meaningful values as public constants. The digests are HASH_DIGEST_NONE (0) and HASH_DIGEST_CRC32C (1). The authentication methods are AUTHENTICATION_METHOD_NONE (0), ONE_WAY (1) and MUTUAL (2). Nothing ties the setter to those constants. Whatever later compares the stored value against them probably falls through to some default branch, or fails during negotiation, and by then nobody can tell which argument out of more than thirty was wrong.

The cause is simply that this one bulk setter is the only entry point for these seven codes, and it has no checks. The per-login digest fields have no individual setters, and neither do their default and PDU counterparts or the authentication method. So the setter is the single natural place to catch a bad code. sync only copies from another instance, and that instance's values were set through the same method.

Consider two examples. Under the present lines, passing headerDigest as 2 succeeds, and getHeaderDigest returns 2 afterwards. Under the new lines the call throws IllegalArgumentException with the message "headerDigest must be HASH_DIGEST_NONE (0) or HASH_DIGEST_CRC32C (1), got 2", and getHeaderDigest still returns whatever it returned before the call. Likewise, an authenticationMethod of 3 is stored today. With the change it throws "authenticationMethod must be AUTHENTICATION_METHOD_NONE (0), AUTHENTICATION_METHOD_ONE_WAY (1) or AUTHENTICATION_METHOD_MUTUAL (2), got 3". A call made only with the constants behaves exactly as before.

Where the checks go matters. The method's own Javadoc already admits that a null String leaves the object partly updated, because the assignments run one by one. I do not want an unknown code to repeat that problem, so every code check runs at the top of the method body, before the first assignment. A rejected code then leaves all fields untouched. The null-String behaviour stays as documented, because guarding those arguments is a separate matter. I keep the toString calls and their comment as they are.

I considered validating inside the getters or at the point of use, but that pushes the failure back toward the distant symptom this is meant to fix. Turning the codes into an enum would give type safety, but the constants are public ints and the parameters are int. Changing them would break every existing caller of this long signature. Two small private static helpers keep the signature and field types intact. One checks a digest code and takes the parameter name for the message. The other checks the authentication method. Because they are private and static, they add nothing to the public surface.

The messages name the parameter exactly as it appears in the signature, and they print the allowed constants with their numeric values as well as the offending value. A caller can then map the message straight back to the argument list. The numeric values in the text come from the constants themselves rather than literals, so the messages cannot drift from the definitions. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and does not change the method's declared signature.

I check the codes in parameter order: defaultHeaderDigest, defaultDataDigest, then authenticationMethod, then headerDigest, dataDigest, pduHeaderDigest and pduDataDigest. When several are wrong, the first in the argument list is the one reported, which is the least surprising choice. Negative numbers are rejected like any other unknown code, since the checks are equality tests against the constants rather than range bounds. A freshly constructed object starts with zeros, which map to HASH_DIGEST_NONE and AUTHENTICATION_METHOD_NONE, so the untouched state stays valid.

The comments need mending, because two of them become false. The authenticationMethod field comment must stop saying that nothing checks the range. The digest field comment must stop saying the values are stored without validation. The SetInitiatorLoginOptions Javadoc should state that the seven codes are checked first and that an unknown one throws IllegalArgumentException naming the parameter, leaving the object unchanged. sync needs no change: its source can only hold codes that passed the check or the zero defaults, and its comments say nothing about validation.

The behaviour change is deliberate. Callers that pass out-of-range codes today now get an exception instead of a silently stored value. Every caller passing the class's own constants is unaffected, and no other field, setter, default or result changes. setInitialR2T, setImmediateData and setCallStatus take booleans or a free-form status, so they need nothing.

A test should cover the following. Each of the seven parameters, set on its own to an out-of-range value such as 2 for a digest or 3 for the method, should produce IllegalArgumentException whose message contains that parameter's name and the offending value. After such a failure, every getter should still return its previous value, for example the name from an earlier successful call. Values of -1 should be rejected too. All combinations of the valid constants should still be accepted and read back unchanged. When two codes are bad at once, the reported one should be the earlier in the signature.

@@ -40,8 +40,8 @@
    private int defaultHeaderDigest = 0;
    private int defaultDataDigest = 0;
    /**
-    * Compared against the AUTHENTICATION_METHOD_ constants below; nothing here checks the range,
-    * so any int passed in is stored as is.
+    * Holds one of the AUTHENTICATION_METHOD_ constants below; SetInitiatorLoginOptions rejects any
+    * other value with IllegalArgumentException before it assigns anything.
     */
    private int authenticationMethod = 0;
    private String targetChapName = new String ();
@@ -52,7 +52,8 @@
    private boolean immediateData = false;
    /**
     * The digest fields here and their default and PDU counterparts are plain ints that compare
-    * against HASH_DIGEST_NONE or HASH_DIGEST_CRC32C, and they are stored without validation.
+    * against HASH_DIGEST_NONE or HASH_DIGEST_CRC32C; SetInitiatorLoginOptions rejects any other
+    * code with IllegalArgumentException before it assigns anything.
     */
    private int headerDigest = 0;
    private int dataDigest = 0;
@@ -82,6 +83,9 @@
     * including ones they do not mean to change; pass the current getter results to keep them. Each
     * String argument is dereferenced with toString, so a null one throws NullPointerException
     * after the earlier fields have already been assigned, leaving the object partly updated.
+    * The authentication method and the six digest codes are checked before any field is assigned;
+    * an unknown code throws IllegalArgumentException naming the parameter and its value, and the
+    * object is left unchanged.
     */
    public void SetInitiatorLoginOptions (
 	String initiatorScsiName,
@@ -120,6 +124,16 @@
 	int pduHeaderDigest,
 	int pduDataDigest
    ) {
+      // Every code is checked before the first assignment, so an unknown code leaves all fields
+      // as they were.
+      checkDigest ("defaultHeaderDigest", defaultHeaderDigest);
+      checkDigest ("defaultDataDigest", defaultDataDigest);
+      checkAuthenticationMethod (authenticationMethod);
+      checkDigest ("headerDigest", headerDigest);
+      checkDigest ("dataDigest", dataDigest);
+      checkDigest ("pduHeaderDigest", pduHeaderDigest);
+      checkDigest ("pduDataDigest", pduDataDigest);
+
       // String.toString returns the same instance, so these fields share the caller's String
       // objects; because Strings are immutable, the only visible effect of the call is the null
       // dereference.
@@ -373,4 +387,32 @@
       restrictedLoginOpts.pduHeaderDigest = this.pduHeaderDigest;
       restrictedLoginOpts.pduDataDigest = this.pduDataDigest;
    }
+
+   /**
+    * Throws IllegalArgumentException naming the parameter and its value when a digest code is
+    * neither HASH_DIGEST_NONE nor HASH_DIGEST_CRC32C.
+    */
+   private static void checkDigest (String name, int value) {
+      if (value != HASH_DIGEST_NONE && value != HASH_DIGEST_CRC32C) {
+         throw new IllegalArgumentException (name + " must be HASH_DIGEST_NONE ("
+            + HASH_DIGEST_NONE + ") or HASH_DIGEST_CRC32C (" + HASH_DIGEST_CRC32C
+            + "), got " + value);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException with the offending value when the authentication method is
+    * not one of the AUTHENTICATION_METHOD_ constants.
+    */
+   private static void checkAuthenticationMethod (int value) {
+      if (value != AUTHENTICATION_METHOD_NONE
+            && value != AUTHENTICATION_METHOD_ONE_WAY
+            && value != AUTHENTICATION_METHOD_MUTUAL) {
+         throw new IllegalArgumentException ("authenticationMethod must be "
+            + "AUTHENTICATION_METHOD_NONE (" + AUTHENTICATION_METHOD_NONE
+            + "), AUTHENTICATION_METHOD_ONE_WAY (" + AUTHENTICATION_METHOD_ONE_WAY
+            + ") or AUTHENTICATION_METHOD_MUTUAL (" + AUTHENTICATION_METHOD_MUTUAL
+            + "), got " + value);
+      }
+   }
 }
